The item-slot group is harder to follow than its job deserves. The constructor keeps each new slot in a class-wide field that nothing else reads and buries the slot setup three levels deep. Every selection call rescans all children and filters them by type, even though the group already knows its slots from the moment it is built. The selection loop also tests the same condition twice. I want this tidied so the group keeps track of its own slots and the selection reads plainly. The behaviour for the tutorial and level screens must not change.

The constructor walks the map layer, and for each TextureMapObject it creates a HighlightElement, sets its bounds from the object's position and its "width" and "height" properties, disables touch, and adds it as an actor. The new element goes into the private field `element`. Nothing else reads that field, so it is really a local variable that has leaked into the object's state. All of this sits inside `if (layer != null)`, a for loop and an instanceof check, so the actual slot setup is indented three levels.

`selectItems` then rebuilds the list of slots on every call. It iterates `getChildren()`, keeps only the HighlightElement instances, shuffles them, and walks the shuffled list. In that walk it calls `setSelected(i < count)` and then checks `i < count` again to decide whether to add the slot to `selectedItems`. The group created these slots itself, so the scan and the type filter rediscover information it already had.

My plan is to give the group an owned `slots` array in place of the stray `element` field. A private helper builds one slot from a TextureMapObject, adds it to `slots`, and adds it as an actor. The constructor returns early on a null layer and otherwise just loops and delegates. `selectItems` shuffles `slots` directly, and the loop computes `selected` once per slot, using it for both `setSelected` and the add to `selectedItems`. With the child scan gone, the `Actor` import is unused and goes as well.

I considered keeping the scan and pulling it into a helper method. That would leave the rescan on every call and would still treat the group's own slots as something to discover. I also thought about shuffling a copy of `slots` to keep its order stable. Nothing depends on that order, because selection is random by design, so shuffling in place is enough.

One behavioural nuance deserves a note. Today a HighlightElement added to the group from outside after construction would join the selection. With the change, only slots the group created can be picked. From what I know of the program, callers construct the group, call `selectItems(2)`, and read `getSelectedItems()` right away, without adding actors in between. The outcome for them is unchanged. The order of children in the stage is also unchanged, because actors are still added in layer order. Only the `slots` array is reordered by the shuffle.

Here are some worked values. For a layer with three texture objects, `selectItems(2)` currently collects three children, shuffles them, marks the first two selected and the third deselected, and leaves two entries in `selectedItems`. The new code does the same from `slots`: three entries, the first two after the shuffle selected, and `selectedItems.size` equal to 2. With `count` at 5 and three slots, both versions select all three, and `selectedItems` holds three. With a count of 0 or less, every slot is deselected and `selectedItems` is empty. A null layer means an empty `slots`, so the loop does nothing and `selectedItems` ends up cleared and empty, just as it does now with no children.

Non-texture map objects are still skipped by the instanceof check, so the slot count matches today's child count for groups built this way. Bounds, touchability and the highlight picture are set with exactly the same calls, only on a local `slot` inside the helper. `setItemCells` and the unused-looking `itemCells` field stay as they are, since the rest of the program may rely on them.

A test should build the group from a layer that mixes texture and plain map objects, with width and height properties set. It should check that the number of children equals the number of texture objects. It should then call `selectItems` with counts below, equal to and above the slot count, and check that exactly min(count, slots) elements report selected and appear in `getSelectedItems`. Finally, it should construct the group with a null layer and check that selection yields an empty result without error.

@@ -6,7 +6,6 @@
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.TextureMapObject;
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
@@ -18,24 +17,30 @@
  */
 public class GameElementsGroup extends Group {
 
-    private HighlightElement element;
+    private final Array<HighlightElement> slots = new Array<HighlightElement>();
     private Array<HighlightElement> selectedItems = new Array<HighlightElement>();
     private Array<Cell> itemCells = new Array<Cell>();
 
     public GameElementsGroup(MapLayer layer, TextureRegion item) {
-        if (layer != null) {
-            for (MapObject object : layer.getObjects()) {
-                if (object instanceof TextureMapObject) {
-                    TextureMapObject elementObject = (TextureMapObject) object;
-                    element = new HighlightElement(elementObject, item);
-                    element.setBounds(elementObject.getX(), elementObject.getY(),
-                            elementObject.getProperties().get("width", Float.class),
-                            elementObject.getProperties().get("height", Float.class));
-                    element.setTouchable(Touchable.disabled);
-                    addActor(element);
-                }
+        if (layer == null) {
+            return;
+        }
+        for (MapObject object : layer.getObjects()) {
+            if (object instanceof TextureMapObject) {
+                addSlot((TextureMapObject) object, item);
             }
         }
+    }
+
+    /** Creates the slot for one map object, places it at the object's bounds and adds it to the group. */
+    private void addSlot(TextureMapObject object, TextureRegion item) {
+        HighlightElement slot = new HighlightElement(object, item);
+        slot.setBounds(object.getX(), object.getY(),
+                object.getProperties().get("width", Float.class),
+                object.getProperties().get("height", Float.class));
+        slot.setTouchable(Touchable.disabled);
+        slots.add(slot);
+        addActor(slot);
     }
 
     /**
@@ -43,18 +48,14 @@
      * are deselected.
      */
     public void selectItems(int count) {
-        Array<HighlightElement> slots = new Array<HighlightElement>();
-        for (Actor actor : getChildren()) {
-            if (actor instanceof HighlightElement) {
-                slots.add((HighlightElement) actor);
-            }
-        }
         slots.shuffle();
         selectedItems.clear();
         for (int i = 0; i < slots.size; i++) {
-            slots.get(i).setSelected(i < count);
-            if (i < count) {
-                selectedItems.add(slots.get(i));
+            HighlightElement slot = slots.get(i);
+            boolean selected = i < count;
+            slot.setSelected(selected);
+            if (selected) {
+                selectedItems.add(slot);
             }
         }
     }
